The review outcome of a transfer reconciliation batch item is a bare status code, plus a remark and a review time that are all set independently. Callers must know what "0", "1" and "2" mean and repeat those literals, and an item that is rejected and later approved keeps its old rejection reason unless someone remembers to clear it. The item should name its codes, say whether it is pending, approved or rejected, give the reason only for a rejection, and record a decision as one consistent step. Existing accessors, stored values and the serialized form must stay unchanged.

The class describes itself as a value object that is filled through setters and read back through getters, with times and the review status kept as plain strings. That suits transport, but it leaves the meaning of the status outside the code. The only place that explains it is the comment on shareCheckStatus, which says 0 is waiting for review, 1 is passed and 2 is rejected. Nothing a caller can compile against carries that knowledge.

So anyone who wants to know whether an item was rejected has to write a comparison with "2", and anyone who builds one has to write the same literal. A mistyped literal compiles without complaint, because setShareCheckStatus assigns whatever string it is given. A reader of such calling code also has to come back to this comment to learn what the digit means.

The second weakness is that the outcome is spread over three values: the status, the remark with the rejection reason, and the review time. They describe one decision, yet each is set separately. setShareCheckStatus touches only its own field, and setShareCheckTime touches only its own. Keeping the three in agreement is left entirely to the discipline of every piece of code that fills an item.

Take an item with status "2", remark "amount mismatch" and review time "2024-05-06 10:00:00". If it is approved later, calling setShareCheckStatus("1") changes the status and nothing else. The item now says it passed while still carrying "amount mismatch" and the time of the earlier decision. A screen that prints the remark whenever there is one would show a rejection reason next to an approved batch.

With the new behaviour, the same item gets recordApproval("2024-05-07 09:30:00"). The status becomes "1", the remark becomes null and the time becomes the one passed in. passedReview() then answers true, failedReview() answers false and rejectionReason() returns null. No combination of the old and new decisions is left behind, and the caller writes neither the digit nor the clearing step.

I want the codes as public String constants and not as an enum field. The stored type is a String and the class is Serializable with a fixed serialVersionUID, so changing the field's type would alter what is written and probably what clients receive. An enum beside the string would need a conversion and a decision about unknown codes, which is more machinery than three values deserve. Static constants add nothing to the state of an instance.

The questions are awaitsReview, passedReview and failedReview. I avoid names that start with is or get on purpose. This is a response object, so it is probably turned into JSON somewhere, and common bean serializers treat isPending() as a property called pending. That would quietly add fields to the payload. The chosen names do not follow the bean pattern, and I note this in the comment so that nobody tidies them later.

Each question puts the constant on the left of equals, so a null status gives false and no exception. Unknown text also gives false everywhere. For example, "01" today is simply a string that each caller interprets in its own way; under the new methods it is not pending, not approved and not rejected. I prefer that to trimming or parsing it, because the header says the status is plain text and guessing would hide bad data.

It follows that passedReview() is not the opposite of failedReview(), nor is a false awaitsReview() proof that a decision exists. A caller that must cover everything has to deal with the case where all three are false. I state this on the first of the three methods, since that is where somebody deciding which one to use is likely to begin reading.

rejectionReason() covers items that were filled through the plain setters and may already be inconsistent. It returns the remark only if the status is the rejected code, and null otherwise. For status "1" with remark "amount mismatch" it gives null, while the existing remark getter would still hand back the stored text. That getter must stay a faithful accessor, because existing callers and serialization probably depend on it, so the filtering belongs in a separate method.

For recording I considered making setShareCheckStatus clear the remark itself whenever the code is not "2". That is tempting because it would fix every caller at once, but it makes the result depend on the order of setter calls, and a deserializer may call setters in any order. An object read back could lose data it was sent with. The setter therefore stays as it is, with a comment pointing to the methods that move all three values together.

There are three such methods, one per code. recordPending clears both the remark and the time, since an undecided item has neither. recordApproval stores the time and clears the remark. recordRejection stores both. They go through the setters, so a subclass that overrides one keeps its behaviour. None of them checks the earlier state: which moves are allowed is a business rule, and this object should not invent one.

I also leave the arguments unchecked. recordRejection accepts a null remark and recordApproval accepts a null time, in line with setters that assign what they get. Some sources may well have rejections without a reason, and failing while a response is assembled would be worse than showing none. The caller can tell, because failedReview() is true while rejectionReason() is null. The header sentence claiming that no check happens here needs narrowing to the setters, because the status is now interpreted.

Tests should pin down the three codes against their questions, and null, "" and "01" answering false to all three. They should take a rejected item through approval and back to pending, checking status, remark and time after each step. One test should call setShareCheckStatus("1") on a rejected item and confirm that the remark survives there while rejectionReason() returns null. If a JSON mapper is in use, a check that the property names are the same as before would guard the naming choice.

@@ -4,7 +4,9 @@
  * serializable value object that is filled through setters and read back through getters. equals
  * and hashCode compare all eight fields in declaration order and count two nulls as equal, and
  * toString prints the fields by hand in the same order. Times and the review status are kept as
- * plain strings, so no parsing or range check happens here.
+ * plain strings, and the setters do no parsing or range check. The known status codes are named
+ * by constants: the review questions (awaitsReview, passedReview, failedReview) compare against
+ * them, and the record methods set status, remark and review time together as one decision.
  */
 package com.valratix.lifecircle.accountcore.facade.domain.response;
 
@@ -19,6 +21,21 @@
     private static final long serialVersionUID = 2153902946605835494L;
 
     /**
+     * Status code of an item that still waits for a decision.
+     */
+    public static final String CHECK_STATUS_PENDING = "0";
+
+    /**
+     * Status code of an item that passed the review.
+     */
+    public static final String CHECK_STATUS_APPROVED = "1";
+
+    /**
+     * Status code of an item that was rejected; the remark then holds the reason.
+     */
+    public static final String CHECK_STATUS_REJECTED = "2";
+
+    /**
      * 团单批次号
      */
     private String shareCheckBatchId;
@@ -45,6 +62,9 @@
 
     /**
      * 0待审核，1通过， 2驳回
+     * <p>
+     * The codes are named by CHECK_STATUS_PENDING, CHECK_STATUS_APPROVED and
+     * CHECK_STATUS_REJECTED.
      */
     private String shareCheckStatus;
 
@@ -98,6 +118,39 @@
         return shareCheckTime;
     }
 
+    /**
+     * True if the item still waits for a decision. A null or unknown status is neither pending,
+     * approved nor rejected, so all three review questions answer false for it.
+     * <p>
+     * The review questions deliberately avoid the get and is prefixes, so that bean-based
+     * serializers do not take them for additional properties.
+     */
+    public boolean awaitsReview() {
+        return CHECK_STATUS_PENDING.equals(this.getShareCheckStatus());
+    }
+
+    /**
+     * True if the item was approved.
+     */
+    public boolean passedReview() {
+        return CHECK_STATUS_APPROVED.equals(this.getShareCheckStatus());
+    }
+
+    /**
+     * True if the item was rejected.
+     */
+    public boolean failedReview() {
+        return CHECK_STATUS_REJECTED.equals(this.getShareCheckStatus());
+    }
+
+    /**
+     * Returns the remark only if the item was rejected, and null otherwise, so a remark left over
+     * from an earlier decision is not taken for a current reason.
+     */
+    public String rejectionReason() {
+        return this.failedReview() ? this.getCheckRemark() : null;
+    }
+
     public void setShareCheckBatchId(String shareCheckBatchId) {
         this.shareCheckBatchId = shareCheckBatchId;
     }
@@ -121,6 +174,10 @@
         this.applyName = applyName;
     }
 
+    /**
+     * Sets the status alone and accepts any text; remark and review time keep their values. Use
+     * recordPending, recordApproval or recordRejection to change all three together.
+     */
     public void setShareCheckStatus(String shareCheckStatus) {
         this.shareCheckStatus = shareCheckStatus;
     }
@@ -131,6 +188,36 @@
 
     public void setShareCheckTime(String shareCheckTime) {
         this.shareCheckTime = shareCheckTime;
+    }
+
+    /**
+     * Puts the item back to waiting for review. An undecided item has neither a rejection reason
+     * nor a review time, so both are cleared.
+     */
+    public void recordPending() {
+        this.setShareCheckStatus(CHECK_STATUS_PENDING);
+        this.setCheckRemark(null);
+        this.setShareCheckTime(null);
+    }
+
+    /**
+     * Records an approval made at the given time and clears any reason left from an earlier
+     * rejection. The time is stored as given.
+     */
+    public void recordApproval(String checkTime) {
+        this.setShareCheckStatus(CHECK_STATUS_APPROVED);
+        this.setCheckRemark(null);
+        this.setShareCheckTime(checkTime);
+    }
+
+    /**
+     * Records a rejection with its reason and time. Both are stored as given; a null reason is
+     * accepted, and rejectionReason then returns null although failedReview is true.
+     */
+    public void recordRejection(String reason, String checkTime) {
+        this.setShareCheckStatus(CHECK_STATUS_REJECTED);
+        this.setCheckRemark(reason);
+        this.setShareCheckTime(checkTime);
     }
 
     @Override
